The match listing screen always opens on the OnGoing tab and loads in-progress matches first. Screens that start it have no way to land the user directly on Upcoming or Recent, so the user has to switch tabs by hand, which also triggers a second load. Callers should be able to say which tab to open on, both at launch and when an intent reaches the running screen, using an optional "selectedTab" extra (0, 1 or 2). The first load should fetch that tab's matches. Intents without the extra, or with an invalid value, must behave exactly as today.

Today onCreate reads only two extras, "type" and "isBottomNav". The pager is built in setupViewPager with no call to setCurrentItem, so it starts at position 0. The first load in onCreate is hard-wired to AppConstants.inProgressSuffix, and its comment explains this with "the pager starts at position 0". A caller that wants the Upcoming or Recent list cannot ask for it. The user lands on OnGoing, waits for the in-progress load, then swipes. That fires onPageSelected and a forced loadMatches for the tab they wanted in the first place.

I want an optional launch extra holding a pager position. Other screens build the intent themselves, so the key has to be a name they can use. I will expose it as a public static final String holding "selectedTab", next to the existing public statics. That is the only new public name. The plain string literals "type" and "isBottomNav" stay as they are. Existing callers construct the intent with only the class, some with FLAG_ACTIVITY_CLEAR_TOP, and pass no such extra. For them nothing changes.

The chosen position is validated once and kept in a private initialTab field. A small resolveTab helper accepts only values from 0 to tabKeys.size() - 1 and maps anything else to 0, so a bad value cannot reach tabKeys.get and throw. tabKeys is filled before the extras are read in onCreate, so the bound is already correct when resolveTab runs. Without extras, initialTab stays 0 and the comment above that block now says so.

The placement of the pager selection matters. If I called viewPager.setCurrentItem after initViews, the listener installed in setupViewPager would see onPageSelected and call refreshMatches(this, true). That would start a second forced load and show the dialog again, alongside the one onCreate already starts. Instead I select the page inside setupViewPager, right after setAdapter and setOffscreenPageLimit(3) and before setOnPageChangeListener. The call uses smoothScroll false. Any dispatch at that point reaches no listener of ours. setupWithViewPager runs afterwards in initViews and, as far as I know, builds its tabs from the pager's current item. So the tab strip should come up on the same position. If that holds, tabKeys.get(tabLayout.getSelectedTabPosition()) agrees with currentTabKey() from the start. That agreement matters for the early return in onMatchAssignmentsLoaded and for the non-forced guard in loadMatches.

The first load then uses tabKeys.get(initialTab) instead of the fixed in-progress key. All three loader branches (loadPlayerMatches, loadOfficialMatches and loadMatchesList with filterType, competitionId and draw) are kept. Only the key changes, and the arguments 0 and false stay. The dialog handling and dismissProgressDelayed around it are untouched. On the offline path the pager still opens on the requested tab, and onRetry then reloads it through loadMatches(false). That works because strip and pager agree.

Take the example of launching with type 0 and "selectedTab" set to 2. Today the pager shows position 0 and the first call is loadMatchesList(inProgressSuffix, 0, false, filterType, 0, null). filterType has just been set to the all filter. With the new lines the pager and strip open on RECENT. The first call becomes loadMatchesList(completedKey, 0, false, filterType, 0, null), and the completed branch of onMatchAssignmentsLoaded fills position 2. A launch with "selectedTab" set to 5, or -1, resolves to 0 and gives exactly today's behaviour.

onNewIntent is the second entry point. It matters for callers that bring an existing instance forward. The isSquad branch keeps priority and still reloads the scheduled list and moves to position 1, regardless of any tab extra. I add an else branch for intents that carry the new extra. It resolves the position the same way and calls setCurrentItem only when the pager is elsewhere. That change then goes through onPageSelected and the forced loadMatches, so the new tab gets fresh data through the usual path. If the pager is already there, nothing happens, as with a tab reselection that is not tapped. I use intent.hasExtra so that an intent without the key does not jump to position 0.

I considered reusing onResume's needsRefresh machinery or adding another static flag. Static flags are global and already fragile, with skipNextResume set from many screens. A per-intent extra is scoped to the launch that asks for it. I also considered routing the first load through loadMatches(true), since it already derives the key from currentTabKey(). It would work, but it queues its own dismissProgressDelayed and shows the dialog a second time. It also changes how onCreate reads for no gain, so I keep the explicit branches.

A test should pin several things. Launching with "selectedTab" 1 leaves viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() both at 1. The first repository call uses schedulesKey, and no second load is triggered during creation. Values outside 0 to 2, and a missing extra, keep position 0 and the in-progress load. In onNewIntent, the extra switches tabs only when it differs from the current page. isSquad still wins over the extra. Existing lookups through MatchPagerAdapter.getItem are unaffected, because fragment order and the adapter are unchanged.

@@ -86,6 +86,11 @@
      * and a pending needsRefresh stays true until the following resume.
      */
     public static boolean skipNextResume = false;
+    /**
+     * Optional Intent extra holding the pager position to open on: 0 ongoing, 1 upcoming,
+     * 2 recent. A missing or out-of-range value keeps the ongoing tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
 
     BottomNavigationView bottomNav;
     TabLayout tabLayout;
@@ -98,6 +103,11 @@
      * HomeBaseMainActivity and finishes this screen instead of returning to the previous one.
      */
     private boolean showBottomNav;
+    /**
+     * Validated pager position from EXTRA_SELECTED_TAB; selected in setupViewPager and used as the
+     * key of the first load in onCreate.
+     */
+    private int initialTab = 0;
     ImageView backButton;
     MatchPagerAdapter pagerAdapter;
     /**
@@ -154,11 +164,12 @@
         tabKeys.add(AppConstants.inProgressSuffix);
         tabKeys.add(AppConstants.schedulesKey);
         tabKeys.add(AppConstants.completedKey);
-        // Without extras, type stays 0 and showBottomNav stays false, so the general list and
-        // normal back navigation are used.
+        // Without extras, type stays 0, showBottomNav stays false and initialTab stays 0, so the
+        // general list, normal back navigation and the ongoing tab are used.
         if (getIntent() != null && getIntent().getExtras() != null) {
             type = getIntent().getExtras().getInt("type");
             showBottomNav = getIntent().getExtras().getBoolean("isBottomNav");
+            initialTab = resolveTab(getIntent().getExtras().getInt(EXTRA_SELECTED_TAB, 0));
         }
         initViews();
         if (progressDialog != null && !isFinishing()) {
@@ -170,14 +181,16 @@
         ApiRepository.getInstance().setListener(this);
         filterType = AppConstants.FilterType.all.name();
         if (NetworkUtils.isConnected(this)) {
-            // The first load targets the in-progress key because the pager starts at position 0,
-            // with 0 as the second argument and show false.
+            // The first load targets the key of the tab the pager opens on (initialTab, which is
+            // 0 and the in-progress key unless the launch extra chose another), with 0 as the
+            // second argument and show false.
+            String startKey = tabKeys.get(initialTab);
             if (type == AppConstants.tournamentTypeTwo) {
-                ApiRepository.getInstance().loadPlayerMatches(AppConstants.inProgressSuffix, 0, false);
+                ApiRepository.getInstance().loadPlayerMatches(startKey, 0, false);
             } else if (type == AppConstants.tournamentTypeThree) {
-                ApiRepository.getInstance().loadOfficialMatches(AppConstants.inProgressSuffix, 0, false);
+                ApiRepository.getInstance().loadOfficialMatches(startKey, 0, false);
             } else {
-                ApiRepository.getInstance().loadMatchesList(AppConstants.inProgressSuffix, 0, false,
+                ApiRepository.getInstance().loadMatchesList(startKey, 0, false,
                         filterType, competitionId, draw);
             }
             // Backup close of the dialog in case neither onMatchAssignmentsLoaded nor onError
@@ -247,6 +260,13 @@
                         filterType, competitionId, draw);
             }
             viewPager.setCurrentItem(1);
+        } else if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            // Without isSquad, a requested tab only switches the pager; a real page change reloads
+            // that tab through onPageSelected, and the current tab is left as it is.
+            int tab = resolveTab(intent.getIntExtra(EXTRA_SELECTED_TAB, 0));
+            if (viewPager.getCurrentItem() != tab) {
+                viewPager.setCurrentItem(tab);
+            }
         }
     }
 
@@ -385,6 +405,12 @@
                 : AppConstants.inProgressSuffix;
     }
 
+    private int resolveTab(int position) {
+        // Positions outside the pager fall back to the ongoing tab instead of failing in
+        // tabKeys.get.
+        return position >= 0 && position < tabKeys.size() ? position : 0;
+    }
+
     // Closes the progress dialog if no response has arrived in time
     void dismissProgressDelayed() {
         // Skipped while the activity is finishing, so no timer is queued against a closing screen.
@@ -509,6 +535,9 @@
         // instantiateItem in the callbacks returns added fragments and results can reach tabs that
         // are not on screen.
         this.viewPager.setOffscreenPageLimit(3);
+        // Selected before the page listener is attached, so opening on initialTab does not start a
+        // second load; setupWithViewPager later syncs the tab strip to this position.
+        this.viewPager.setCurrentItem(initialTab, false);
 
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
